The "users for role" link in the role table gives no trace of what happens. When the server fails to page users or count them for a role, the error reaches the list screen without saying which role or paging window was involved. A click on a cell whose value is not a role row does nothing at all, with no sign why. Nothing records which of the two list screens was chosen either. I want these events logged, with the role id and paging values, so a broken users link can be diagnosed. What users see, including any error, should stay the same.

Both list screens built in `actionPerformed` get their data the same way. `queryFromServer` calls `findUsersByRole(roleID, firstIndex, ...)`, and `getTotalCount` calls `getUsersCountByRole(roleID)`. Each delegates straight to `SecurityServerActionManager` and lets any `ServerActionException` escape. The exception itself probably does not carry the role id or the paging window. So once it reaches the list screen, nobody can tell which role or which page was asked for. When `value` is not a `RoleListResult`, the outer `if` simply falls through. A misconfigured column, or a table that puts some other row type in that cell, therefore gives a link that silently does nothing. The choice between the lite2 screen and the general `UserListUI` is also invisible, though it decides which header and paging behaviour the user gets.

This renderer is attached to the users column of the roles table. It is the single place where a click on that column turns into server calls, so this is where the context exists and where the logging belongs.

The file uses no logging library of its own, so I use `java.util.logging` from the standard library. That means two imports and a private static `Logger` named after the class. I don't want to copy a try/catch into four anonymous methods. Instead I put the fetch and the count into two private static helpers on the renderer. The anonymous classes can reach outer members, and they can call these helpers. Each helper logs the request at FINE, or the result in the case of the count. It logs a failure at WARNING with the role id, and for the fetch also `firstIndex` and `maxLength`, and passes the exception to the log record. Then it rethrows the same instance. The list screens therefore see exactly the exception they see today, and the user sees the same error. The only difference is that the log now says which role and window failed. The fetch helper takes `maxLength`. The lite2 screen passes its `length` parameter in that position, just as it passes it to `findUsersByRole` today, so the server arguments don't change.

I build the FINE messages by plain string concatenation, with the fetch message behind an `isLoggable` check, and avoid `MessageFormat` placeholders. Placeholders would format integers with locale grouping, so a first index of 1000 would show as "1,000". The guard also matters because `queryFromServer` runs on every page change. The count only happens once per screen load, so there I log at FINE without the guard. WARNING messages use concatenation too, since they only arise on failure.

The screen selection gets one FINE line in each branch, naming the screen and the role id. A new `else` on the outer `instanceof` logs a WARNING that names the class of the unexpected value, or "null" for a null value. It still performs no action. This keeps the documented behaviour that other value types are ignored, so the header comment stays true. The comment saying `firstIndex` and `maxLength` go straight to the server also stays true, because the helper forwards them unchanged.

Take a click on a role with id "admin" where the list screen asks for the first page with firstIndex 0 and maxLength 20. Today the server is called, and on success nothing is logged. With the change, FINE logging shows "Fetching users for role admin, firstIndex=0, maxLength=20". If the count returns 3, it also shows "Role admin has 3 users". If the fetch throws, a WARNING "Failed to fetch users for role admin, firstIndex=0, maxLength=20" appears with the stack trace, and the same exception still reaches the screen. If the cell value is a plain String, today nothing happens. Now a WARNING reads "Ignoring click on role users cell: expected RoleListResult but got java.lang.String", and still no tab is opened.

Runtime exceptions from the server manager are not caught by the helpers. They propagate exactly as before and are left to whatever reports them further up. Building both screens on every click stays as it is. That is outside the scope of diagnostics.

A test should check three things. A `ServerActionException` thrown by the fetch or the count reaches the caller as the same instance, with a WARNING carrying the role id. A non-`RoleListResult` value opens no tab and produces one WARNING. The arguments passed to `findUsersByRole` are unchanged for both screens.

@@ -17,12 +17,47 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The renderer is for rendering the roleTable
  * 
  */
 public class RoleRelatedUserRenderer extends CenteredHyperRenderer implements CustomRenderer {
+
+    private static final Logger LOG = Logger.getLogger(RoleRelatedUserRenderer.class.getName());
+
+    /**
+     * Fetches one page of the users of a role for either list screen, logging the request and any
+     * server failure with the role id and paging window before rethrowing it unchanged.
+     */
+    private static Collection fetchUsersByRole(String roleID, int firstIndex, int maxLength) throws ServerActionException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetching users for role " + roleID + ", firstIndex=" + firstIndex + ", maxLength=" + maxLength);
+        }
+        try {
+            return SecurityServerActionManager.getInstance().findUsersByRole(roleID, firstIndex, maxLength);
+        } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Failed to fetch users for role " + roleID + ", firstIndex=" + firstIndex + ", maxLength=" + maxLength, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the users of a role for either list screen, logging the result and any server
+     * failure with the role id before rethrowing it unchanged.
+     */
+    private static int countUsersByRole(String roleID) throws ServerActionException {
+        try {
+            int count = SecurityServerActionManager.getInstance().getUsersCountByRole(roleID);
+            LOG.fine("Role " + roleID + " has " + count + " users");
+            return count;
+        } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Failed to count users for role " + roleID, e);
+            throw e;
+        }
+    }
 
     public void actionPerformed(Component parent, Object value) {
         if (value instanceof RoleListResult) {
@@ -33,11 +68,11 @@
                 // firstIndex and maxLength go straight to the server, so the list screen decides
                 // the paging window.
                 public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                    return SecurityServerActionManager.getInstance().findUsersByRole(roleID, firstIndex, maxLength);
+                    return fetchUsersByRole(roleID, firstIndex, maxLength);
                 }
 
                 public int getTotalCount() throws ServerActionException {
-                    return SecurityServerActionManager.getInstance().getUsersCountByRole(roleID);
+                    return countUsersByRole(roleID);
                 }
 
                 public String getHeaderTitle() {
@@ -50,19 +85,24 @@
             bb.app.lite2.security.user.UserListUI appListUI = new bb.app.lite2.security.user.UserListUI() {
                 @Override
                 public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                    return SecurityServerActionManager.getInstance().findUsersByRole(roleID, firstIndex, length);
+                    return fetchUsersByRole(roleID, firstIndex, length);
                 }
 
                 @Override
                 public int getTotalCount() throws ServerActionException {
-                    return SecurityServerActionManager.getInstance().getUsersCountByRole(roleID);
+                    return countUsersByRole(roleID);
                 }
             };
             if (AbstractMainUI.getInstance() instanceof Lite2MainUI) {
+                LOG.fine("Showing lite2 user list for role " + roleID);
                 AbstractMainUI.getInstance().showTab(appListUI);
             } else {
+                LOG.fine("Showing general user list for role " + roleID);
                 AbstractMainUI.getInstance().showTab(ui);
             }
+        } else {
+            LOG.warning("Ignoring click on role users cell: expected RoleListResult but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
